Only one version code, "01", is known to the locator version check. Once a program moves its current version on, the check ranks the old "01" as newer. Programs need to make later codes known, in order, so old and new locators compare correctly.

The list of known codes is filled in one place, initDefaults, with the single entry "01", and I know of no way for a program to extend it. isNewerThanVersion works from positions in that list, and a code that is missing from it gets position -1. The comment in initDefaults already warns that the current version has to be an entry there, yet a caller who moves to a later version cannot meet that condition.

With a current version of "02", isNewerThanVersion("01") finds "01" at position 0 and the current version at -1, so it answers true, which is backwards. isNewerThanVersion("03") compares -1 with -1 and answers false. If the program first makes "02" and then "03" known through addKnownCode, the positions are 0, 1 and 2: "01" gives false and "03" gives true.

I prefer an explicit call that appends a code to having setVersion register whatever it receives. Setting the version back to an older, unlisted code would otherwise rank it as the newest, and a typing mistake would become a known version. Comparing the codes as numbers or text is also possible, but the list already defines the order and nothing says that every code sorts that way. Position in the list stays the only rule, and the description of isNewerThanVersion should now state it, including that an unlisted code ranks lowest.

A code that is already known keeps its place, so a repeated call is harmless, and null is ignored. The list can be null after resetAll; in that case I restore the defaults first, which also puts the version back to "01", so a program should choose its version after adding codes. A program that never adds a code gets the same comparisons as today. A test should pin down the "02" and "03" cases above, a repeated code, null, and adding a code straight after a reset. Since this state is static, each test has to restore it.

@@ -637,8 +637,26 @@
 	}
 
 	/**
+	 * addKnownCode Adds versionCode to the known codes, as the newest of them. A
+	 * null code or one that is already known changes nothing in the list.
+	 */
+	public static void addKnownCode(String versionCode) {
+		if (validCodes == null) {
+			// cleared by resetAll(); this also sets version back to "01"
+			initDefaults();
+		}
+		if (versionCode != null && !isKnownCode(versionCode)) {
+			String[] codes = new String[validCodes.length + 1];
+			System.arraycopy(validCodes, 0, codes, 0, validCodes.length);
+			codes[validCodes.length] = versionCode;
+			validCodes = codes;
+		}
+	}
+
+	/**
 	 * isNewerThanVersion Attempts to establish if versionCode is newer than the
-	 * current version.
+	 * current version. Codes rank by their position in the known codes, and a
+	 * code that is not among them gets position -1, below all the others.
 	 */
 	public static boolean isNewerThanVersion(String versionCode) {
 		boolean retVal = false;
@@ -744,7 +762,8 @@
 	 * initDefaults Provides defaults for version handling info
 	 */
 	private static void initDefaults() {
-		// initialize version comparision values
+		// initialize version comparision values, oldest first; addKnownCode
+		// appends later ones
 		validCodes = new String[] { "01" };
 
 		// The current version must be an entry in validCodes, or the comparisons in
